When the audio and subtitle dialog opens during playback, both lists start at their first entry, wherever the track in use sits. The active track is only marked by its text colour, so in a list too long for the screen the marked row can be out of view. The viewer then has to scroll to learn what is playing.

Each list should open positioned at its currently active track, following the same rule that decides which row is highlighted. If no entry matches, the list should start at the top as today. Highlighting, labels and tap results should stay as they are.

At present each list receives its adapter and a click listener but no selection, so it begins at position 0. The only hint about the current track is the colour chosen while a row is bound: `highlight_primary` for a match, `text_primary` otherwise. That works while all rows fit. Once the list overflows, a match further down is not even bound until the viewer scrolls to it, so the dialog opens on a screen of plain rows and gives no sign of which track is active.

The information needed is already here. Both callers set the active audio and subtitle tracks before showing the dialog, and the adapters compare each row's language with them. What is missing is asking the same question before the list is laid out. I can walk the track list once, find the first entry that counts as active and pass its index to `setSelection` directly after `setAdapter`. It has to come after, because a list without an adapter has nothing to position. The call belongs inside the existing blocks that make the containers visible, since a list that is not offered has no adapter there.

The match rule should not exist twice. If the opening position used object identity or its own language comparison while the rows kept theirs, the two could drift apart and the dialog could open on a row that is not coloured. So I move the comparisons into `isActiveAudioTrack` and `isActiveSubtitleTrack` and let both the adapters and the position search call them. The conditions keep their meaning: audio uses `StringUtils.equals`, subtitles use `TextUtils.equals`, and a missing active subtitle still matches entries whose language is empty.

Take thirteen or more audio tracks where the active one has language "fra" and the first entry with that language is at index 12. Today the list opens at index 0 and the coloured row is reached only by scrolling. With the new lines the search returns 12 and the list opens there, or as near to it as its end allows. For subtitles, the off entry occupies index 0, so a track that is sixth among the real ones sits at index 6, and that is what the search returns because it runs over the same list the adapter shows.

Several tracks can share a language, and all of them are highlighted today. I keep that and open at the first of them, since the language alone cannot tell which one is playing. Similarly, a real subtitle track with a null language matches the off entry too, so the list opens at the top, where a highlighted row is indeed found. If nothing matches, the search returns 0, which is the start the viewer gets now.

The audio comparison reads `activeAudioTrack.language` without a check, and the existing comment states that the track must be non-null before the audio list is shown. I keep that requirement and move the comment along with the comparison. The one difference is timing: a missing active audio track now fails while the view is being built and not when the first row is bound. It is the same exception for the same misuse, so I see no reason to widen this work to cover it.

`setSelection` places the chosen row at the top of the list when there is enough content below it. In a long subtitle list this means the off entry may start above the visible part, one scroll away. I accept that, because showing the current choice is the purpose and short lists do not move at all. Without touch input, the selection should also start on the active row, which suits directional navigation. Setting a selection does not perform an item click, so no callback fires and the dialog does not dismiss itself.

A test should pin down the opening position for an active track in the middle of a list, for two tracks with the same language, for a language that is absent, and for subtitles switched off. It should also check that the row at the opening position is highlighted whenever a match exists, since that link is what the shared comparison is meant to guarantee.

@@ -108,12 +108,15 @@
         if (!audioTracks.isEmpty() && audioTracks.size() > 1) {
             binding.firstContainer.setVisibility(View.VISIBLE);
             binding.firstList.setAdapter(new AudioListAdapter(getActivity(), audioTracks));
+            // Open at the active track, which may lie outside the first screen of a long list.
+            binding.firstList.setSelection(initialAudioPosition());
         }
         // The off entry counts toward the size, so one real subtitle track (size 2) is enough to
         // show this list; note it is thirdContainer that holds secondList.
         if (subtitleTracks != null && subtitleTracks.size() > 1) {
             binding.thirdContainer.setVisibility(View.VISIBLE);
             binding.secondList.setAdapter(new SubtitleListAdapter(getActivity(), subtitleTracks));
+            binding.secondList.setSelection(initialSubtitlePosition());
         }
         if (binding.firstContainer.getVisibility() == View.VISIBLE && binding.thirdContainer.getVisibility() == View.VISIBLE){
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -153,6 +156,44 @@
     }
 
     /**
+     * Compares languages, so every track sharing the active track's language counts as active.
+     * activeAudioTrack must be set to a non-null track before the audio list is shown.
+     */
+    private boolean isActiveAudioTrack(PlayerAudioTrack track) {
+        return StringUtils.equals(track.language, activeAudioTrack.language);
+    }
+
+    /**
+     * Compares languages too; with no active track the entries with an empty language count.
+     */
+    private boolean isActiveSubtitleTrack(PlayerSubtitleTrack track) {
+        if (activeSubtitleTrack == null) {
+            return TextUtils.isEmpty(track.language);
+        }
+        return TextUtils.equals(track.language, activeSubtitleTrack.language);
+    }
+
+    // Index of the first highlighted audio row, or the top of the list when there is none.
+    private int initialAudioPosition() {
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (isActiveAudioTrack(audioTracks.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Same for the subtitle rows, where index 0 is the off entry.
+    private int initialSubtitlePosition() {
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (isActiveSubtitleTrack(subtitleTracks.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Recycles rows by keeping each row's binding in its view tag, and labels a track by its
      * language key or, with no language, by its own name.
      */
@@ -195,11 +236,7 @@
             // Only the first character is upper-cased.
             binding.subtitleName.setText(StringUtils.capitalize(subtitleName));
 
-            // Highlighting compares languages, so every track sharing the active track's language
-            // is highlighted; with no active track the entries with an empty language are
-            // highlighted.
-            if ((activeSubtitleTrack == null && TextUtils.isEmpty(items.get(position).language) )
-                    || (activeSubtitleTrack != null && TextUtils.equals(items.get(position).language, activeSubtitleTrack.language))) {
+            if (isActiveSubtitleTrack(items.get(position))) {
 
                 binding.subtitleName.setTextColor(AppUiUtils.getColor("highlight_primary").intValue());
             } else {
@@ -244,9 +281,7 @@
             String subtitleName = ConfigProperties.getProperty(String.format(Locale.getDefault(), "languages.threeletteriso.%s", items.get(position).language));
 
             binding.subtitleName.setText(StringUtils.capitalize(subtitleName));
-            // activeAudioTrack must be set to a non-null track before the audio list is shown,
-            // since its language is read for each row.
-            if (StringUtils.equals(items.get(position).language, activeAudioTrack.language)) {
+            if (isActiveAudioTrack(items.get(position))) {
                 binding.subtitleName.setTextColor(AppUiUtils.getColor("highlight_primary").intValue());
             } else {
                 binding.subtitleName.setTextColor(AppUiUtils.getColor("text_primary"));
